Building the product list for the purchase screen turns every SkuDetails into an SkuObj one at a time, and each one serializes its full SkuDetails through Gson with a fresh writer. Converting a whole product list should take one batch call that shares that work and yields exactly the same originalData strings.

The constructor copies a handful of string getters from SkuDetails and then calls gson.toJson(skuDetails) to fill originalData. The getters are cheap. The Gson call is the costly part: each toJson(Object) call resolves the runtime type, allocates a new StringWriter and JsonWriter and walks the object by reflection. When a whole product list is converted, that writer setup and its buffer growth happen again for every product, even though the results are consumed one after another.

I cannot make the reflection walk cheaper without changing what originalData contains. Swapping to the raw JSON the SkuDetails carries, or to a bare TypeAdapter.toJson, would change the string: the bare adapter writes through a JsonWriter with default settings, so null handling and HTML escaping could differ from the configured Gson. A server or stored data may depend on that string, so the output has to stay byte for byte identical. Gson's toJson(Object, Type, Appendable) goes through the same newJsonWriter path that toJson(Object) uses internally, and I pass skuDetails.getClass() as the type, which is what toJson(Object) does. The batch method can therefore keep one StringWriter, clear its buffer before each product and serialize into it.

To keep this clean, the existing package-private constructor stays with the same signature and behaviour. It delegates to a private constructor that takes the already serialized string, and that private constructor does all the field copying. The batch factory builds a presized list and uses the same private constructor, so both paths fill fields identically. The existing comment about gson.toJson has to be reworded, because the call no longer sits in the copying constructor. The class-level comment still holds.

Take three SkuDetails in a list. Today that means three constructor calls and three StringWriters, each growing its own buffer. With the batch method, one StringWriter is grown once and reset to length 0 before each product, and the three originalData strings equal what gson.toJson(skuDetails) returns. A null element still throws a NullPointerException, as the constructor does today. A test should check that, for the same Gson, originalData from the batch method equals the single-object constructor's output for every element, and that list order is kept.

@@ -9,6 +9,10 @@
 import com.android.billingclient.api.SkuDetails;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkuObj {
 
@@ -73,6 +77,10 @@
      * The constructor is package-private, so only classes in this package can build an SkuObj.
      */
     SkuObj(SkuDetails skuDetails, Gson gson){
+        this(skuDetails, gson.toJson(skuDetails));
+    }
+
+    private SkuObj(SkuDetails skuDetails, String originalData){
         this.title=skuDetails.getTitle();
         this.productId=skuDetails.getSku();
         this.subscriptionPeriod=skuDetails.getSubscriptionPeriod();
@@ -84,9 +92,24 @@
         this.introductoryPricePeriod=skuDetails.getIntroductoryPricePeriod();
         this.introductoryPrice=skuDetails.getIntroductoryPrice();
         this.skutype=skuDetails.getType();
-        // gson.toJson serializes the SkuDetails object by reflection over its fields, independent
-        // of the fields copied above.
-        this.originalData=gson.toJson(skuDetails);
+        // originalData is the SkuDetails object serialized by Gson reflection over its fields,
+        // independent of the fields copied above.
+        this.originalData=originalData;
+    }
+
+    /**
+     * Builds one SkuObj per SkuDetails, in list order, serializing every originalData through a
+     * single reused buffer. The strings are identical to those of the single-object constructor.
+     */
+    static List<SkuObj> fromSkuDetailsList(List<SkuDetails> skuDetailsList, Gson gson){
+        List<SkuObj> skuObjs=new ArrayList<>(skuDetailsList.size());
+        StringWriter buffer=new StringWriter();
+        for(SkuDetails skuDetails:skuDetailsList){
+            buffer.getBuffer().setLength(0);
+            gson.toJson(skuDetails, skuDetails.getClass(), buffer);
+            skuObjs.add(new SkuObj(skuDetails, buffer.toString()));
+        }
+        return skuObjs;
     }
 
 }
